Group validation checks that the group header and footer fit the page, but it ignores the group's page layout flags. A minimum height to start a new page can be negative, or larger than the column space left once the page and column headers, footers and margins are taken off, and nothing is reported. A group that reprints its header on each page is never checked for whether that header and its footer fit on one page together. Validation should report both problems for main-dataset groups. The four near-identical page-height sums should also stop being repeated.

For main-dataset groups, the validation pass in visit sums band heights four times. With the title on its own page, it computes one sum that uses the group header and one that uses the group footer. Otherwise it computes the same two sums with the title band added. Each sum spells out the same four null-checked report bands, the page and column headers and footers, plus a margins total. Only the group band and the optional title differ between them. Each result is compared against getPageHeight2 and reported with its own message.

Nothing in visit looks at the layout flags the property sheet exposes for main-dataset groups. getMinHeightToStartNewPage and isReprintHeaderOnEachPage are read only by getPropertyValue and by their own setters. That leaves two gaps.

The first gap is the minimum height. The descriptor explains it as the vertical space needed at the bottom of the column to keep the group header on the current column. A negative value makes no sense. A value larger than the space a page can offer the column can never be met, even on a fresh page, so the flag cannot do what its description says. The page has to give room to the page header, the column header, the column footer, the page footer and both margins. Only the rest is column space. Today neither case produces a message.

The second gap is the reprinted header. When the header is reprinted at the start of each page, a continuation page opens with it. If the group ends on that page, the footer has to fit in the same page. The existing sums check header and footer only separately, so a header and footer that each fit but do not fit together pass validation.

I put the new checks in their own private method and call it from visit right after the existing page-fit block, guarded by isMainDataset. That matches the rule that only main-dataset groups have these flags in the property sheet. Sub-dataset groups never get the five layout descriptors, so reporting on flags the user cannot see or edit there would be confusing. The call sits just before the expression check, so the order of existing messages stays the same and the new ones follow the page-fit messages.

Both new checks need the same quantity the existing sums already compute, the height of the frame: page and column headers and footers plus top and bottom margins. Repeating the four null-checked terms a fifth and sixth time would make the copy-paste worse. So I move that sum into one static helper that takes the report. I add a second small helper for the title band height and a third that returns a band's height or 0 when the band is null. The title helper keeps the same null-check shape the code already uses, so I do not have to assume anything about the band type the report returns. The band helper takes a BandPart, which is what getGroupHeader and getGroupFooter return.

With those helpers, the four existing sums reduce to the frame plus the header or footer height, with the title height added in the non-title-page branch. The frame and the two group band heights are computed once at the top of the main-dataset block, where the margins local is computed today. The margins local goes away, because the frame already includes the margins.

The error messages and the comparisons against getPageHeight2 stay exactly as they are. The existing comment with the worked example, margins 20 and 20, page header 50, column header 20, group header 700, column footer 20, page footer 30, summing to 880, stays true. The frame there is 160 and 160 plus 700 is still 880. The remark that a missing band counts as 0 also still holds, because the helpers do that.

For the minimum height I compute the column space as the page height minus the frame. A negative minimum height gets its own message. A positive minimum height greater than the column space gets another. I check "positive" explicitly so that the default of 0 never triggers a report. Without that, if the frame already overflows the page, the column space is negative and 0 would compare as larger, stacking a second error on top of the overflow errors that already describe the real problem. A positive minimum height on an overflowing page still gets reported, which is fair because the flag can never be met there. A value exactly equal to the column space is accepted, since the comparison is strictly greater.

For the reprinted header I check only when the flag is set and both bands exist. If either band is missing, the single-band sums already cover it. The sum is frame plus header plus footer, compared against the page height. The title is left out on purpose: a page that starts with a reprinted header is a continuation page, and the title appears only on the first page. This holds whether or not the title is on its own page, so the check sits outside the isTitleNewPage2 branch.

An example shows the difference. Take a page height of 842, margins 20 and 20, page header 50, column header 20, column footer 20 and page footer 30, so the frame is 160 and the column space is 682. A minimum height of 700 reports nothing today. With the change it reports that the minimum height to start a new page is larger than the space left on the page. Now take a group header of 400 and footer of 300 with reprinting on and the title on its own page. Today the header sum is 560 and the footer sum is 460, both under 842, so no error. With the change, the reprint sum is 160 plus 400 plus 300, which is 860, and it reports that the header and footer do not fit together.

Nothing callers rely on changes. The public methods, property ids, descriptors and setters stay as they are. GroupsContainer and BandPart use the constructor, addChild, getDescription2 and the parent link, none of which move. The only visible difference is the extra messages in the problem collector. I also extend the class comment to say the layout flags are now validated, and add a short comment on visit that summarises what it checks, so neither comment becomes stale.

A test should build a main-dataset group in a report with the bands above. It should check that a minimum height of 0 and of 682 add no layout error, while 683 and -1 each add exactly one. It should check that reprinting with a 400 header and 300 footer adds the new error only when the flag is on. It should confirm that a sub-dataset group with the same values gets neither. It should also pin that the four existing sums still give their old results, including the 880 example, with missing bands counting as 0.

@@ -5,7 +5,7 @@
  * removeChild change field and group together before firing a children change. Property sheet ids
  * map to getters and setters that wrap the JRDesignGroup and fire property change events.
  * Main-dataset groups alone accept band children, get page-fit validation and expose the page
- * layout flags.
+ * layout flags, whose minimum height and header reprinting are validated against the page too.
  */
 package com.elsanex.designer;
 
@@ -178,6 +178,10 @@
 	
 	public boolean isLeaf(){ return false; }
 	
+	/**
+	 * Checks the group name, then for main-dataset groups the fit of the header and footer on the
+	 * page and the page layout flags, and finally the group expression.
+	 */
 	public void visit(ProblemCollector validator){
 		
 		String name = getDescription2();
@@ -195,7 +199,11 @@
 		// Check for page overflow(s)
 		if (isMainDataset()){
 			// Page-fit checks run only for main-dataset groups.
-			int margins = report.getTopMargin2() + report.getBottomMargin2();
+			// The frame is the page and column headers and footers plus both margins; a missing band
+			// counts as 0.
+			int frame = pageFrameHeight(report);
+			int headerHeight = bandHeight(getGroupHeader());
+			int footerHeight = bandHeight(getGroupFooter());
 
 			// With the title on its own page the title band is left out, and the header and footer
 			// are each checked against the page height separately. Example: margins 20 and 20,
@@ -204,12 +212,7 @@
 			// counts as 0.
 			if (report.isTitleNewPage2()){
 				
-				int groupPage = (report.getPageHeaderBand() == null ? 0 : report.getPageHeaderBand().getHeight3())
-					+ (report.getColumnHeaderBand() == null ? 0 : report.getColumnHeaderBand().getHeight3())
-					+ (getGroupHeader() == null ? 0 : getGroupHeader().getHeight3())
-					+ (report.getColumnFooterBand() == null ? 0 : report.getColumnFooterBand().getHeight3())
-					+ (report.getPageFooterBand() == null ? 0 : report.getPageFooterBand().getHeight3())
-					+ margins;
+				int groupPage = frame + headerHeight;
 				
 				if (groupPage > report.getPageHeight2()){
 					validator.addError(this, "The '" + getDescription2() + 
@@ -217,12 +220,7 @@
 					);
 				}
 			
-				groupPage = (report.getPageHeaderBand() == null ? 0 : report.getPageHeaderBand().getHeight3())
-					+ (report.getColumnHeaderBand() == null ? 0 : report.getColumnHeaderBand().getHeight3())
-					+ (getGroupFooter() == null ? 0 : getGroupFooter().getHeight3())
-					+ (report.getColumnFooterBand() == null ? 0 : report.getColumnFooterBand().getHeight3())
-					+ (report.getPageFooterBand() == null ? 0 : report.getPageFooterBand().getHeight3())
-					+ margins;
+				groupPage = frame + footerHeight;
 			
 				if (groupPage > report.getPageHeight2()){
 					validator.addError(this, "The '" + getDescription2() + 
@@ -233,13 +231,7 @@
 			else{
 				// Otherwise the title band is added, since the group header or footer can share
 				// the first page with the title.
-				int firstPage =  (report.getTitleBand() == null ? 0 : report.getTitleBand().getHeight3())
-					+ (report.getPageHeaderBand() == null ? 0 : report.getPageHeaderBand().getHeight3())
-					+ (report.getColumnHeaderBand() == null ? 0 : report.getColumnHeaderBand().getHeight3())
-					+ (getGroupHeader() == null ? 0 : getGroupHeader().getHeight3())
-					+ (report.getColumnFooterBand() == null ? 0 : report.getColumnFooterBand().getHeight3())
-					+ (report.getPageFooterBand() == null ? 0 : report.getPageFooterBand().getHeight3())
-					+ margins;
+				int firstPage = titleHeight(report) + frame + headerHeight;
 
 				if (firstPage > report.getPageHeight2()){
 					validator.addError(this, "The '" + getDescription2() + 
@@ -247,13 +239,7 @@
 					);
 				}
 			
-				firstPage =  (report.getTitleBand() == null ? 0 : report.getTitleBand().getHeight3())
-					+ (report.getPageHeaderBand() == null ? 0 : report.getPageHeaderBand().getHeight3())
-					+ (report.getColumnHeaderBand() == null ? 0 : report.getColumnHeaderBand().getHeight3())
-					+ (getGroupFooter() == null ? 0 : getGroupFooter().getHeight3())
-					+ (report.getColumnFooterBand() == null ? 0 : report.getColumnFooterBand().getHeight3())
-					+ (report.getPageFooterBand() == null ? 0 : report.getPageFooterBand().getHeight3())
-					+ margins;
+				firstPage = titleHeight(report) + frame + footerHeight;
 						
 				if (firstPage > report.getPageHeight2()){
 					validator.addError(this, "The '" + getDescription2() + 
@@ -263,6 +249,9 @@
 			}
 		}
 		
+		// The layout flags are only exposed, and so only checked, for main-dataset groups.
+		if (isMainDataset()){ validatePageLayout(validator, report); }
+		
 		// With no expression set, neither the expression nor its class is checked.
 		JRExpression expr = getExpression();
 		if (expr != null){
@@ -272,6 +261,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the page layout flags against the report's page. The minimum height to start a new
+	 * page must not be negative and, when positive, must not exceed the space the page leaves for
+	 * the column once the frame is taken off, or it could never be met. When the header is
+	 * reprinted on each page, a continuation page opening with the reprinted header must still hold
+	 * the group footer; the title is left out since it only appears on the first page.
+	 */
+	private void validatePageLayout(ProblemCollector validator, JasperReportDesigner report){
+		int frame = pageFrameHeight(report);
+		int columnSpace = report.getPageHeight2() - frame;
+		int minHeight = getMinHeightToStartNewPage();
+		
+		if (minHeight < 0){
+			validator.addError(this, "The '" + getDescription2() + 
+				"' group minimum height to start a new page is negative."
+			);
+		}
+		else if (minHeight > 0 && minHeight > columnSpace){
+			validator.addError(this, "The '" + getDescription2() + 
+				"' group minimum height to start a new page is larger than the space the page and column headers and footers and the margins leave on the page."
+			);
+		}
+		
+		if (isReprintHeaderOnEachPage() && getGroupHeader() != null && getGroupFooter() != null){
+			int reprintPage = frame + bandHeight(getGroupHeader()) + bandHeight(getGroupFooter());
+			if (reprintPage > report.getPageHeight2()){
+				validator.addError(this, "The '" + getDescription2() + 
+					"' group header reprinted on each page, the group footer, the page and column headers and footers and the margins do not fit the page height."
+				);
+			}
+		}
+	}
+	
+	/**
+	 * Height of the page and column headers and footers plus the top and bottom margins; a missing
+	 * band counts as 0.
+	 */
+	private static int pageFrameHeight(JasperReportDesigner report){
+		return (report.getPageHeaderBand() == null ? 0 : report.getPageHeaderBand().getHeight3())
+			+ (report.getColumnHeaderBand() == null ? 0 : report.getColumnHeaderBand().getHeight3())
+			+ (report.getColumnFooterBand() == null ? 0 : report.getColumnFooterBand().getHeight3())
+			+ (report.getPageFooterBand() == null ? 0 : report.getPageFooterBand().getHeight3())
+			+ report.getTopMargin2() + report.getBottomMargin2();
+	}
+	
+	private static int titleHeight(JasperReportDesigner report){
+		return report.getTitleBand() == null ? 0 : report.getTitleBand().getHeight3();
+	}
+	
+	private static int bandHeight(BandPart band){ return band == null ? 0 : band.getHeight3(); }
 	
 	/**
 	 * Band listeners are detached before super.addChild only when this node already has a parent,
